When the notification screen has already shown a list, whether from the cache or from an earlier successful load, a later failure wipes it out. The request callback raises the error status over the list, and a restarted request raises the loading status over it. The user ends up with an error screen even though readable notifications were already on display. Notifications that are on screen should stay visible and usable when a refresh fails or starts. The error and loading states should appear only when there is nothing to show instead.

The callback drives the fragment's status indicator from the four request events. onStart always makes `indicatorLayout` visible with status 0. onError always makes it visible with status 1. onCache and onSuccess pass the list to `setInitialList` and `applyInitialList`. When that list still holds entries after `filterValid`, both methods hide the indicator, store the list in `fragment.notifications`, bind a fresh `NotificationAdapter` and choose the pull mode from `pageSize`. `applyInitialList` also shows status 2 when nothing valid is left. `setInitialList` leaves the indicator alone in that case.

The gap is that onError and onStart never ask whether anything is on screen. The usual order is probably onStart, then onCache, then onSuccess or onError. Say the cache delivers five valid notifications. onStart shows status 0, `setInitialList` hides the indicator and binds the five, and if the network call then fails, onError makes the indicator visible again with status 1. The indicator is probably laid over the list, so the user sees an error screen in place of five perfectly good notifications. The same happens when the callback is reused for a second load after a successful one: onStart puts the loading status over the earlier list, and a failure then leaves the error status there.

What I want is simple. If the list is currently showing content, a failed or starting request leaves it alone. If it is not, the behaviour stays exactly as today. To know which case applies, the callback needs to remember whether its last outcome put a list on screen. I will keep a boolean field, `hasContent`, on the callback. It starts false. It becomes true wherever a non-empty list is bound, in both `setInitialList` and `applyInitialList`. It becomes false where `applyInitialList` shows status 2, because at that point the indicator already covers the old list and there is nothing worth protecting. onError and onStart return early when the flag is set. Otherwise they do what they do now.

I considered reading the state back from the fragment instead, for example checking `fragment.adapter` or `fragment.notifications` for null or emptiness. That looks tempting, but neither field is cleared when status 2 is shown, so a stale list would count as visible content even while the indicator hides it. The indicator's visibility is another option. It is also set by onStart itself, though, so it says nothing reliable about the list under it. A flag owned by this callback, changed in exactly the places that decide what the user sees, is the most direct record. It also adds nothing to the fragment's own surface.

Some paths stay as they are. An empty or fully filtered cache still leaves the indicator as onStart set it, and the flag stays false. A following error therefore still shows status 1, and a following empty success still shows status 2. A successful network result still replaces a cached list, because `applyInitialList` runs unconditionally and rebinds the adapter. A successful but empty network result still shows status 2 even over a cached list. That is deliberate: the server has said there is nothing, and keeping stale cache entries up would be misleading. `page` is still reset to 0 on every result, and the pull mode is still chosen from `pageSize` as before.

Take two example sequences. In the first, onStart runs, then onCache with five valid items, then onError, with a `pageSize` above five. Today the list is bound in PULL_FROM_START mode and then hidden behind status 1. With the change, `hasContent` is true after the cache, onError returns early, and the five items stay visible with the same mode. In the second, onStart runs, then onCache with an empty list, then onError. Today the user sees status 0 and then status 1. With the change the flag is still false, so the sequence is identical.

The callback is constructed in `MessageFragment` as `new NotificationLoadCallback(this)` and handed to the load request. Nothing there changes: the constructor keeps its signature, and the field lives only on the callback. One thing I cannot settle from here is whether the pull-to-refresh view needs an explicit completion call after a silent error. If the error handling elsewhere relies on the indicator to end the refresh animation, that still has to be checked. Nothing in this class touches the refresh state today, so I leave it alone.

The header comment currently says that onStart shows status 0 and onError shows status 1 without condition. That will no longer be true. I will reword it to say those statuses appear only while no list is displayed. The comment inside onError needs the same fix.

A test should build the callback against a fragment with a mock indicator and list view and drive the four events. After onCache with a non-empty valid list, onError must leave the indicator hidden and never call `setStatus(1)`. onStart must likewise not show status 0. After onCache with an empty list, onError must still show status 1. After a success that filters down to nothing, a later onError must show status 1 again, proving the flag is cleared. A success after a cache must still rebind the adapter.

@@ -4,6 +4,9 @@
  * after filterValid shows status 2. A non-empty result hides the indicator, replaces the list and
  * binds a new adapter. Cached results take the same path, except that an empty cache leaves the
  * indicator as onStart set it.
+ * Once a non-empty list is on screen, whether from the cache or an earlier load, onStart and
+ * onError leave it visible instead of covering it with status 0 or status 1. Showing status 2
+ * counts as no list being on screen.
  */
 package cn.garrenix.jtbang.fragment;
 
@@ -18,6 +21,9 @@
 
     final MessageFragment fragment;
 
+    // True while the list shows notifications bound by this callback and the indicator is hidden.
+    private boolean hasContent = false;
+
     NotificationLoadCallback(MessageFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,13 +35,19 @@
 
     @Override
     public void onError(int code) {
-        // Status 1 is shown when the request fails.
+        // A list already on screen stays visible when the request fails; status 1 is shown only
+        // when there is nothing to fall back on.
+        if (hasContent)
+            return;
         fragment.indicatorLayout.setVisibility(View.VISIBLE);
         fragment.indicatorLayout.setStatus(1);
     }
 
     @Override
     public void onStart() {
+        // Do not hide a list that is already on screen behind the loading status.
+        if (hasContent)
+            return;
         fragment.indicatorLayout.setVisibility(View.VISIBLE);
         fragment.indicatorLayout.setStatus(0);
     }
@@ -51,6 +63,7 @@
         if (initialNotifications != null && initialNotifications.size() > 0) {
             fragment.indicatorLayout.setVisibility(View.GONE);
             fragment.notifications = initialNotifications;
+            hasContent = true;
             fragment.adapter = new NotificationAdapter(fragment);
             fragment.listView.setAdapter(fragment.adapter);
             // Pull-up loading is enabled only when the first page came back full. Example: if
@@ -60,6 +73,7 @@
             else
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
+            hasContent = false;
             fragment.indicatorLayout.setVisibility(View.VISIBLE);
             fragment.indicatorLayout.setStatus(2);
         }
@@ -75,6 +89,7 @@
             fragment.indicatorLayout.setVisibility(View.GONE);
             fragment.notifications = initialNotifications;
             fragment.notifications = fragment.filterValid(fragment.notifications);
+            hasContent = true;
             fragment.adapter = new NotificationAdapter(fragment);
             fragment.listView.setAdapter(fragment.adapter);
             if (fragment.notifications.size() >= fragment.pageSize)
